The place picker sends a nearby search ranked by distance from the current location, but each place row shows only its name and vicinity. The user cannot tell how far away a result is, which makes it hard to choose between branches of the same shop or places with similar names. Each place row should also show its distance from the point the search was made from: whole metres when close, kilometres with one decimal when further. Places whose coordinates are missing should look as they do today, and picking a place should return the same result as before.

The search builds a nearbysearch URL with rankby=distance from the latitude and longitude of LassuLocationManager.getCurrentLocation(). The results are therefore already in distance order, but the distance itself is never shown. In the adapter, a JSONObject row sets primary_text to the place's "name" and secondary_text to its "vicinity", and both fall back to blank on a JSONException. The only other use of a place's coordinates is in onItemClick, which reads geometry.location.lat and lng to build the 2001 result.

Each place entry carries geometry.location, and the location we searched from is in hand when the request is built, so the distance can be worked out on the device. Location.distanceBetween is part of the platform, and the Location class is already imported. No extra request and no server change is needed.

The first choice is which origin to measure from. I could read LassuLocationManager.getCurrentLocation() again while binding each row, but the device may have moved since the request went out. The list would then show distances from a point the results were not ranked against, and they could seem out of order. Instead I keep the location that belongs to the loaded places. currLocation becomes final so the response listener can capture it. When a response arrives with a "results" array, the listener stores that location in a new field, mPlacesOrigin, just before it refills mPlaces. The two are always replaced together. If a response has no "results" array, or the error listener runs, the old places and their old origin stay together, which matches how mPlaces behaves there now. When the query is emptied, mPlaces is cleared, so no place rows exist to use a stale origin. The field can stay as it is until the next successful response.

The second choice is where the distance appears. The row layout has only primary_text and secondary_text, and a new view would need a layout resource beyond this class. So the distance joins the vicinity on the secondary line, separated by a middle dot. If the vicinity is missing but the distance is known, the line shows just the distance. If the distance cannot be worked out, the line shows the vicinity, or stays blank when that is missing too. So a place without coordinates looks exactly as it does today.

Reading coordinates is now needed in two places, the click handler and the adapter. I pull that into a small static helper, readLatLng, which returns a two-element array or null if geometry, location, lat or lng is missing. In the current click code, lat and lng are read into locals before either array slot is set. Any failure therefore leaves both entries at 0.0, never only one. With the helper, onItemClick falls back to new double[2] when it gets null, so the 2001 result still carries {0.0, 0.0} for an incomplete place and the real pair otherwise. The 2002 address branch is untouched.

formatDistance returns null when mPlacesOrigin is null or readLatLng fails. Otherwise it calls Location.distanceBetween into a one-element float array. It rounds the metres with Math.round first and compares the rounded value against 1000. This avoids an odd "1000 m" for 999.6 metres: 999.6 rounds to 1000, so it falls into the kilometre branch and reads "1.0 km". Below that, the text is "%d m". At or above it, the text is "%.1f km" of metres divided by 1000. Both go through String.format with Locale.getDefault(), so the decimal mark follows the user's locale. That needs a java.util.Locale import.

Here is an example. A place with vicinity "12 Main St" whose coordinates are 350 metres from the search origin currently shows "12 Main St" on the second line. With the change it shows "12 Main St · 350 m". A place 1234 metres away with the same vicinity shows "12 Main St · 1.2 km". A place 12.3 metres away shows "12 Main St · 12 m". A place lacking geometry still shows just "12 Main St". A place lacking both geometry and vicinity still shows a blank second line.

The address row, view type 1, is not affected. It still shows mQuery and still returns 2002. getItemViewType and getViewTypeCount are unchanged, so recycling still gives a place row a recycled place row, and the secondary text is set on every bind.

One comment turns false. The getView comment says a place without "name" or "vicinity" shows blank text in that line. I reword it to cover just the name. The new secondary-line code gets its own comment explaining the combination. The click handler's comment about swallowed exceptions leaving 0.0 is folded into the fallback, where it stays accurate.

The caller only adds the fragment through newInstance() into android.R.id.content. Nothing public changes: the constructor, newInstance, finishActivity, the result codes and the extra names all stay the same. The request URL is built exactly as before, so nothing the Places service sees changes either.

A test should cover formatDistance at the boundaries: an origin and a place 999.4 metres apart gives "999 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km". It should also return null for a place without a geometry object and for a place whose location lacks "lng". A second check should show that a response replacing mPlaces also replaces mPlacesOrigin, while an error response leaves both as they were. For the click path, a place with valid coordinates should still return 2001 with {lat, lng}, and one with a broken geometry should return {0.0, 0.0}.

I considered dropping readLatLng and computing the distance inline in the adapter, but that would leave two copies of the same JSON walk that could drift apart. I also considered caching the formatted distances in a parallel list when the response arrives. That would avoid recomputing on every bind, but a few floating-point operations per visible row are negligible. A cache would also bring another list that has to be kept in step with mPlaces and the address-row offset in mListItems.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,13 @@
      * address.
      */
     private Address mAddress = new Address();
+
+    /**
+     * The location the request that filled mPlaces was sent from. Distances shown in place rows
+     * are measured from it, so they match the order the results were ranked in. Null until the
+     * first response with a "results" array arrives.
+     */
+    private Location mPlacesOrigin;
 
     /**
      * Starts empty, so the first state shows the search instructions and no address row.
@@ -142,17 +150,11 @@
                 Object item = mListItems.get(position);
                 if (item instanceof JSONObject) {
                     // Find the latitude and longitude to pass to the parent activity.
-                    double[] latLng = new double[2];
-                    JSONObject object = (JSONObject) item;
-                    // If the geometry or location keys are absent, the exception is swallowed and
-                    // both entries of latLng stay 0.0.
-                    try {
-                        JSONObject location = object.getJSONObject("geometry").getJSONObject("location");
-                        double lat = location.getDouble("lat");
-                        double lng = location.getDouble("lng");
-                        latLng[0] = lat;
-                        latLng[1] = lng;
-                    } catch (JSONException e) {
+                    double[] latLng = readLatLng((JSONObject) item);
+                    // If the geometry or location keys are absent, both entries of latLng stay
+                    // 0.0.
+                    if (latLng == null) {
+                        latLng = new double[2];
                     }
 
                     Intent data = new Intent();
@@ -291,7 +293,7 @@
 
         }
 
-        Location currLocation = LassuLocationManager.getCurrentLocation();
+        final Location currLocation = LassuLocationManager.getCurrentLocation();
 
         // With no known location, no request is sent and the list keeps its current places.
         if (currLocation == null) {
@@ -322,6 +324,9 @@
                             }
 
                             if (locations != null) {
+                                // The origin is replaced together with the places so distances
+                                // are measured from where these results were ranked.
+                                mPlacesOrigin = currLocation;
                                 mPlaces.clear();
                                 for (int i = 0; i < locations.length(); i++) {
                                     try {
@@ -358,6 +363,38 @@
         }
     }
 
+    // Reads the latitude and longitude of a place, or returns null if its geometry is incomplete.
+    private static double[] readLatLng(JSONObject place) {
+        try {
+            JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+            return new double[] { location.getDouble("lat"), location.getDouble("lng") };
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Formats the distance from the search origin to a place, or returns null if either end is
+    // unknown. Distances that round to under 1000 m are given in whole metres, longer ones in
+    // kilometres with one decimal.
+    private String formatDistance(JSONObject place) {
+        if (mPlacesOrigin == null) {
+            return null;
+        }
+        double[] latLng = readLatLng(place);
+        if (latLng == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mPlacesOrigin.getLatitude(), mPlacesOrigin.getLongitude(),
+                latLng[0], latLng[1], results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
+    }
+
     public void finishActivity() {
         mActivity.finish();
         // Called after finish() so the given animations apply to this activity's exit.
@@ -400,17 +437,27 @@
 
                     TextView primaryText = (TextView) convertView.findViewById(R.id.primary_text);
                     try {
-                        // A place without "name" or "vicinity" shows blank text in that line
-                        // instead of failing.
+                        // A place without "name" shows blank text in that line instead of
+                        // failing.
                         primaryText.setText(((JSONObject) item).getString("name"));
                     } catch (JSONException e) {
                         primaryText.setText(null);
                     }
                     TextView secondaryText = (TextView) convertView.findViewById(R.id.secondary_text);
+                    String vicinity = null;
                     try {
-                        secondaryText.setText(((JSONObject) item).getString("vicinity"));
+                        vicinity = ((JSONObject) item).getString("vicinity");
                     } catch (JSONException e) {
-                        secondaryText.setText(null);
+                    }
+                    // The second line joins the vicinity and the distance, shows whichever one is
+                    // known, or stays blank if neither is.
+                    String distance = formatDistance((JSONObject) item);
+                    if (vicinity != null && distance != null) {
+                        secondaryText.setText(vicinity + " \u00b7 " + distance);
+                    } else if (distance != null) {
+                        secondaryText.setText(distance);
+                    } else {
+                        secondaryText.setText(vicinity);
                     }
                     break;
                 }
